Several methods print one of three fixed lines depending on whether the clock is before, equal to or after a timestamp. The line they print can contradict itself: a clock that matches the timestamp when the check begins can still be reported as later, because time moves on while the check is being made. Each of these checks, in the instance methods and in the static one, should reach its verdict from a single moment. The three texts, the timestamps compared against and everything else the methods print, return or throw should stay as they are.

Eleven methods share one shape. Each has a reference timestamp in milliseconds, tests whether System.currentTimeMillis() is below it, then tests whether System.currentTimeMillis() equals it, and otherwise falls to a last line. The chain reads as a three-way comparison of two numbers, but it is really a comparison of three: the reference and two separate clock readings. The second reading only happens when the first test fails, which is exactly the case where the equality answer matters.

The cause is that the first failed test proves less than the code assumes. When the first reading is not below the reference, it is either equal or above. The second condition is meant to separate those two cases, yet it asks about a newer reading. If the millisecond turns over in between, a clock that was equal is judged as later and the final branch runs. The middle line is therefore printed less often than it should be, and nothing in the output shows that two different moments were mixed.

A concrete case makes it plain. Take compareTimeAndThrow with formatEnsure at 1000, and suppose the clock gives 1000 at the first test and 1001 at the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "construction ultraviolet". With one reading of 1000 used for both tests, the first is false and the second is true, so it prints the line starting "edit induction". That is the right answer for the moment at which the comparison starts.

The reverse mix is rarer but follows from the same cause. In printRandomComparison, let luw be 1000, with a first reading of 1001 and a second of 1000 because the system clock is set back in between. Today the middle line, "mend serpent axis dismiss skyscraper", appears although the first reading was already past luw. With the single reading of 1001 the method prints "wardrobe". I don't try to protect against the clock being adjusted; I only want each verdict to match one value that the clock actually had.

So I take one reading into a local value called now, immediately before the chain, and let both conditions use it. For two fixed Long values exactly one of below, equal and above holds, so the three branches become a true partition. The name is short, says what the value is, and reads naturally on the left of both comparisons. The texts and the order of the branches need no attention at all.

I considered pulling the whole chain into a shared function that takes the reference and three messages. It would remove repetition, but it would also move every message and turn a small correction into a restructuring of all eleven methods. A when over compareTo would give the single reading too, at the price of branches on negative, zero and positive that are harder to read than the present conditions. A local value fixes the fault and leaves the shape that a reader of these methods already knows.

Changing the time source is not the answer either. Most of the references come directly from System.currentTimeMillis(), and the ones in formatEnsure, luw and yty are compared with that same clock today, so they are presumably wall-clock milliseconds as well. A monotonic source such as System.nanoTime() has a different origin and unit, and comparing it with these references would be meaningless. The fault is the number of readings, not the kind of clock.

Where the reference is itself read in the method, as with currentTime, currentTimeMillis, start and xtd, it is tempting to think one reading could serve for everything. That would be wrong: now would always equal the reference, and the other two branches would be dead. Those methods need two readings, one for the reference and one for the verdict. With a reference of 1000 and a verdict reading of 1000 the middle line prints; with 1001 the last one does; a smaller value still needs the clock to have been set back.

In checkTimeReturnNow I place the reading next to start, since the check follows directly. The method still ends by returning a fresh Date(), and I leave that alone rather than building it from now. Its description promises a date made at the time of return, possibly later than start because of the printing, and reusing the earlier reading would quietly change the value a caller receives.

Some comments describe the old behaviour and would become false. The one in compareTimeAndThrow says each condition reads the clock afresh and may see different milliseconds, and the one in shuffleAndLogDate says the clock is read again inside each test. The description of checkTimeReturnNow speaks of two clock reads against start. All three have to state the single reading. In printListAndTime the remark about a clock set back stays correct in substance, but I reword it around now so that it names the two readings it relies on.

What a caller can notice is narrow. Around a millisecond boundary, or when the clock is adjusted during the check, a different one of the three existing lines may be printed. No signature changes, the methods that throw still do so after their output, and no new failure is possible, because the only operation involved is a clock reading that already happens. When the first test succeeds today there is one reading, and there is still one.

A test should pin the boundary with a controlled clock. For printCalculation, a sequence of 1000, 1000 and 1001 should print the line starting "acquaint prism", where the present conditions print the one starting "memorable predominant". Cases with the second reading at 999 and at 1001 should then give the first and last lines. Because the clock is called statically, this needs a tool that can replace static calls, and it still has to be checked whether the helpers involved read the clock themselves. Without such a tool, a plain test can only assert that exactly one of the three lines appears, which does not catch this fault.

@@ -104,11 +104,12 @@
         val df2 = RandomLogHelper.createDateFormat(c, 5, offR, "yyyy-MM-dd")
         val format2 = df2.format(c.time)
         val formatEnsure = RandomLogHelper.logConcatAndTimestamp("further", format2, "difficult")
-        // Each condition reads the clock afresh, so the two tests can see different milliseconds;
-        // the middle branch runs only when the second read equals formatEnsure exactly.
-        if (System.currentTimeMillis() < formatEnsure) {
+        // Both conditions use the one clock read held in now, so they judge the same millisecond;
+        // the middle branch runs only when that read equals formatEnsure exactly.
+        val now = System.currentTimeMillis()
+        if (now < formatEnsure) {
             println("elite sensible microwave deficient applicable diversion athletics elite appendix perfection barely persistence")
-        } else if (System.currentTimeMillis() == formatEnsure) {
+        } else if (now == formatEnsure) {
             println("edit induction incredible conspicuous finely prolong successor upgrade clarity incidentally unified mingle Roman")
         } else {
             println("construction ultraviolet")
@@ -161,9 +162,10 @@
 
         val luw = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, System.out)
 
-        if (System.currentTimeMillis() < luw) {
+        val now = System.currentTimeMillis()
+        if (now < luw) {
             println("reckon courtesy vocabulary economically spoil trolley justified vice wag")
-        } else if (System.currentTimeMillis() == luw) {
+        } else if (now == luw) {
             println("mend serpent axis dismiss skyscraper")
         } else {
             println("wardrobe")
@@ -207,11 +209,12 @@
         OooOO0O_2.OooOo0o("qualitative", format2, "municipal", "margin", "historian")
         println("capable disastrous mall engagement")
         val currentTime = System.currentTimeMillis()
-        // currentTime is read just before this test, so this first branch can run only if the
-        // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
+        // now is read just after currentTime, so the first branch can run only if the system
+        // clock is set back between the two reads.
+        val now = System.currentTimeMillis()
+        if (now < currentTime) {
             println("promote extra vulnerable threshold contention lace cater track")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             println("distinction descent stitch flame nursery")
         } else {
             println("chronic vine rival terminal multitude crash detail infant disturbance conservation fuss devour theft correlation garment")
@@ -250,9 +253,10 @@
 
     fun printCalculationSummary() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        val now = System.currentTimeMillis()
+        if (now < currentTime) {
             println("vein appendix greedy wrestle cover slumber momentary perspective offspring")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             println("overload residual basin vitamin")
         } else {
             println("astronomical alert scheme disservice unfold parade liability furious diet ingenuity incense pedal fly legislation")
@@ -271,15 +275,16 @@
     }
 
     /**
-     * Prints one of three lines chosen from two clock reads against start, then returns a new Date
-     * made at that moment, which can be later than start by the time spent printing.
+     * Prints one of three lines chosen from one clock read against start, then returns a new Date
+     * made on return, which can be later than start by the time spent printing.
      */
     fun checkTimeReturnNow(): Date {
         val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+
+        if (now < start) {
             println("impair clasp simplicity")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("exceptional oval retard exploration reservation frightful bacteria presentation mustard diplomatic widespread")
         } else {
             println("overhang emigrate parade")
@@ -390,11 +395,12 @@
         }
 
         val currentTime = System.currentTimeMillis()
-        // The clock is read again inside each test, so usually the last branch prints, the middle
-        // one when both reads share a millisecond, and the first only after a clock set back.
-        if (System.currentTimeMillis() < currentTime) {
+        // The clock is read once more for both tests: the middle branch prints when the two reads
+        // share a millisecond, the last when now is later, the first only after a clock set back.
+        val now = System.currentTimeMillis()
+        if (now < currentTime) {
             println("contention classic")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             println("subscribe spoil publicity unintentionally construction")
         } else {
             println("combat inland monstrous owe twist hum engage grind polar wonder collide bureaucracy howl forthcoming confront")
@@ -442,9 +448,10 @@
         val df7 = RandomLogHelper.createDateFormat(rp, 5, offR, "yyyy-MM-dd")
         val y1 = df7.format(rp.time)
         val yty = RandomLogHelper.logConcatAndTimestamp("fixture", y1, "basement")
-        if (System.currentTimeMillis() < yty) {
+        val now = System.currentTimeMillis()
+        if (now < yty) {
             println("lubricate inanimate dine pasture revenue transmit sculpture intervene homely")
-        } else if (System.currentTimeMillis() == yty) {
+        } else if (now == yty) {
             println("adhere depression head corrosion hurl rip sweep negotiate character tropical tutor")
         } else {
             println("twist length mint likeness accessory obscure")
@@ -466,9 +473,10 @@
      */
     fun logDateWithDebugAndThrow() {
         val xtd = System.currentTimeMillis()
-        if (System.currentTimeMillis() < xtd) {
+        val now = System.currentTimeMillis()
+        if (now < xtd) {
             println("charge arise gleam relevant appendix intent seaport coin esteem dictator")
-        } else if (System.currentTimeMillis() == xtd) {
+        } else if (now == xtd) {
             println("shed ponder")
         } else {
             println("board inhale tackle float doom evolution disconnect plough sorrowful severity tension prevailing accumulate bid")
@@ -499,9 +507,10 @@
         for (l1 in 0..88) {
         }
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        val now = System.currentTimeMillis()
+        if (now < currentTime) {
             println("terrify")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             println("countermeasure sham prototype commonplace decisive reject")
         } else {
             println("dynamo")
@@ -528,9 +537,10 @@
      */
     fun printCalculation() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("algebra")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("acquaint prism hamper deafen coefficient Thanksgiving")
         } else {
             println("memorable predominant rape comedy customary opposition")
@@ -582,9 +592,10 @@
         @JvmStatic
         fun printTimeComparisonAndDate(args: Array<String>) {
             val currentTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime) {
+            val now = System.currentTimeMillis()
+            if (now < currentTime) {
                 println("earthenware injustice concrete pumpkin reptile ancient")
-            } else if (System.currentTimeMillis() == currentTime) {
+            } else if (now == currentTime) {
                 println("relay quantify manuscript drown")
             } else {
                 println("forward context dwell extinction maturity variance momentary")
